The tie-colour rule for the top three line values in the big/small statistics graph is written out three times, once per rank. It is spread over twelve loose local variables, and the local colours only echo what is written into the graph item. Any change to the rule has to be made identically in three places, and it is easy to miss one. I want the rule stated once and applied the same way to each rank. Every company list must give exactly the same red and black colours as today.

assignRankColors sorts a copy of the odds list, walks it, and fills the three rank slots of the graph item. The first entry becomes the first rank. The first entry with a different line value becomes the second rank, and the next different one becomes the third. Any entry whose line value equals an already chosen rank is a tie, and ties decide whether that rank's big and small columns turn red. The rule is the same for every rank and both columns. A column is red while the rank's value is strictly greater than each tied entry seen so far. The first tied entry that is equal or larger sets it back to black and locks it, so later ties no longer matter.

Today that rule is spelled out in full three times, once each for first, second and third. Each copy reads the rank's big and small odds into locals and then runs two guarded if/else blocks. Each branch sets a local colour, copies it into the matching graphItem field, and in the else branch flips a lock flag. Before the loop there are twelve declarations: a big colour, a small colour and two flags per rank. Six more lines then seed the graphItem colour fields with black. The local colours serve no purpose of their own. The comment above them even says they only mirror what is written into graphItem.

The cost is maintenance, not behaviour. If someone decides a tie should compare with greater-or-equal, or the rank should turn green when it is lowest, they must edit six nearly identical if/else pairs. The names differ only in the first, second or third prefix, so a slip in one of them would be easy to make and hard to spot in the graph. The structure also hides the fact that the three ranks are symmetric. That fact is the most important thing to know about the method.

I want one small piece of state per rank that holds its big colour, small colour and two lock flags, plus a single method that applies a tie to it. A non-static inner class, RankTie, fits. It needs colorRed and colorBlack, which are instance fields of the adapter, so it cannot be static unless I pass the colours in. Passing them in would only move the noise to every call site. Its fields start at colorBlack and unlocked, which matches the current seeding. Its compare method takes the rank's own item and the tied item. It reads getBig_odds and getSmall_odds on both and applies the strict greater-than test with the lock exactly as the current blocks do.

I considered two other shapes. One is to rewrite the whole walk as a loop over an array of three rank slots. The ranks would be filled in order and a tie matched against whichever slot is equal. That would also remove the nested else chains, but it changes the control flow of the walk itself. That includes the break when a fourth distinct value appears, which the current comments describe carefully with a worked example. I would rather leave that skeleton, its comments and its order of tests alone and only fold the duplicated tie handling. The other shape is parallel int and boolean arrays indexed by rank, handed to a helper. That works but needs four arrays and an index at every call, which is hardly clearer than what is there now.

The colours then need to reach graphItem. Today they are written into the graph item inside the loop as each tie is processed. Nothing reads the graph item's colour fields until the method returns, and assignRankColors is the only code in this method that writes them. So writing all six fields once, just before the return, from the three RankTie instances gives the same final values. It also removes the mirroring.

There is a subtle point about reading the rank's odds. The current code reads the rank's big and small odds into locals just before each tie check, on every iteration. A rank item never changes once assigned, because each slot is only filled when it is null. So reading the values inside compare from rankItem gives the same numbers. The separate float locals per rank can go.

Here is an example. Suppose the sorted list starts with three entries on the same line value 220.5: big 0.95 and small 0.85, then big 0.90 and small 0.88, then big 0.95 and small 0.80. Under the current lines, the first entry becomes the first rank. The second entry is a tie. Big 0.95 is greater than 0.90, so the big colour is red. Small 0.85 is not greater than 0.88, so the small colour becomes black and locks. The third entry is a tie too. Big 0.95 is not greater than 0.95, so big becomes black and locks. Small is already locked and stays black. The first rank ends black and black. Under the new lines, firstTie.compare runs twice with the same comparisons and the same locks, and the write-back sets firstBigColor and firstSmallColor to black. The result is identical.

A second example is a rank with no ties at all. Take sorted line values 220.5, 218.5 and 216.5, one company each. No compare call ever happens, so each RankTie keeps colorBlack for both columns. All six graphItem fields come out black, as they do today from the up-front seeding. If only one distinct value exists, secondItem and thirdItem stay null. Their colours are still written as black, which matches the current seeding. buildGraphItem clears those views anyway when the items are null.

The comments need care. The long comment over the first tie check describes the rule. The rule now lives on RankTie's compare method, so I move the description into that method's javadoc. At the first call site I keep a short pointer plus the worked 0.95 example. The second rank's "same rule" comment still holds and shrinks to one line. The comment about the third rank stopping the walk stays where it is, because the break is untouched. The original Chinese markers (以最高指数为准, 否则恢复为黑色) move into compare next to the branches they describe. The comment about locals mirroring graphItem becomes false and is replaced.

Callers see nothing. setOddsData still calls assignRankColors with the same list and gets the same instance back, filled the same way. The fragment that calls setOddsData with its filtered list, filter and flag needs no change. The public fields of SizeOddsGraphItem keep their names and meaning. buildGraphItem keeps reading firstBigColor and the others. RankTie is private, so it adds nothing to the adapter's surface.

One edge case to check is whether the inner class might be created before colorBlack and colorRed are set. RankTie instances are only created inside assignRankColors, which runs on a fully constructed adapter. The colour fields are final instance fields set during construction, so the default colours are the real resource colours and never zero.

A test should pin down the colour outcomes rather than the structure. It needs lists where a rank stays red through all its ties, where it flips to black on an equal value, and where it flips on a larger value and then ignores a later smaller one. It should cover each of the three ranks, and also a list with a fourth distinct value that must not affect the third rank's colours. Since assignRankColors is private, the test would probably go through setOddsData and read the graph row back from the adapter's items, which should sit right after the statistics title.

@@ -464,30 +464,11 @@
         List<SizeOddsItemData> items = new ArrayList<>(oddsList);
         Collections.sort(items, new SizeOddsItemData());
 
-        // Each flag locks its color once a tie breaks the streak; the local colors only mirror
-        // what is written into graphItem.
-        int firstSuccessBigColor = colorBlack;
-        int firstSuccessSmallColor = colorBlack;
-        boolean firstBigSuccess = false;
-        boolean firstSmallSuccess = false;
-
-        int secondSuccessBigColor = colorBlack;
-        int secondSuccessSmallColor = colorBlack;
-        boolean secondBigSuccess = false;
-        boolean secondSmallSuccess = false;
-
-        int thirdSuccessBigColor = colorBlack;
-        int thirdSuccessSmallColor = colorBlack;
-        boolean thirdBigSuccess = false;
-        boolean thirdSmallSuccess = false;
-
-        // Every rank starts black, so a rank with no tied companies keeps black for both columns.
-        graphItem.firstBigColor = firstSuccessBigColor;
-        graphItem.firstSmallColor = firstSuccessSmallColor;
-        graphItem.secondBigColor = secondSuccessBigColor;
-        graphItem.secondSmallColor = secondSuccessSmallColor;
-        graphItem.thirdBigColor = thirdSuccessBigColor;
-        graphItem.thirdSmallColor = thirdSuccessSmallColor;
+        // Each rank keeps its own tie state. Every rank starts black for both columns, so a rank
+        // with no tied companies keeps black.
+        RankTie firstTie = new RankTie();
+        RankTie secondTie = new RankTie();
+        RankTie thirdTie = new RankTie();
 
         // Each entry is tested against the first rank's line value, then the second's, then the
         // third's. The first entry that differs from all three ends the loop. For sorted values
@@ -499,37 +480,12 @@
                 continue;
             }
 
-            float firstBigOdds = graphItem.firstItem.getBig_odds();
-            float firstSmallOdds = graphItem.firstItem.getSmall_odds();
-            // For ties, the rank's big value turns red while it is strictly greater than each tied
-            // entry's. The first tied entry that is equal or larger sets it back to black and
-            // locks it. For example, rank big 0.95 against ties of 0.90 and 0.88 stays red, but
-            // ties of 0.90 and 0.95 end black.
+            // Entries tied with a rank are compared by that rank's tie state, following the rule
+            // described on RankTie. For example, rank big 0.95 against ties of 0.90 and 0.88
+            // stays red, but ties of 0.90 and 0.95 end black.
             if (graphItem.firstItem.getOdds() == item.getOdds()) {
                 // 在第一名，则和第一名继续比较
-                if (!firstBigSuccess) {
-                    // 以最高指数为准
-                    if (firstBigOdds > item.getBig_odds()) {
-                        firstSuccessBigColor = colorRed;
-                        graphItem.firstBigColor = firstSuccessBigColor;
-                    } else {
-                        // 否则恢复为黑色，不再继续比较
-                        firstSuccessBigColor = colorBlack;
-                        graphItem.firstBigColor = firstSuccessBigColor;
-                        firstBigSuccess = true; // 不再继续
-                    }
-                }
-
-                if (!firstSmallSuccess) {
-                    if (firstSmallOdds > item.getSmall_odds()) {
-                        firstSuccessSmallColor = colorRed;
-                        graphItem.firstSmallColor = firstSuccessSmallColor;
-                    } else {
-                        firstSuccessSmallColor = colorBlack;
-                        graphItem.firstSmallColor = firstSuccessSmallColor;
-                        firstSmallSuccess = true;
-                    }
-                }
+                firstTie.compare(graphItem.firstItem, item);
             } else {
                 // 否则进入第二名
                 if (graphItem.secondItem == null) {
@@ -539,35 +495,10 @@
                     continue;
                 }
 
-                float secondBigOdds = graphItem.secondItem.getBig_odds();
-                float secondSmallOdds = graphItem.secondItem.getSmall_odds();
-                // The same red-while-strictly-greater, black-and-lock rule as the first rank,
-                // applied to entries tied with the second rank.
+                // The same rule as the first rank, applied to entries tied with the second rank.
                 if (graphItem.secondItem.getOdds() == item.getOdds()) {
                     // 在第二名，则和第二名继续比较
-                    if (!secondBigSuccess) {
-                        // 以最高指数为准
-                        if (secondBigOdds > item.getBig_odds()) {
-                            secondSuccessBigColor = colorRed;
-                            graphItem.secondBigColor = secondSuccessBigColor;
-                        } else {
-                            // 否则恢复为黑色，不再继续比较
-                            secondSuccessBigColor = colorBlack;
-                            graphItem.secondBigColor = secondSuccessBigColor;
-                            secondBigSuccess = true; // 不再继续
-                        }
-                    }
-
-                    if (!secondSmallSuccess) {
-                        if (secondSmallOdds > item.getSmall_odds()) {
-                            secondSuccessSmallColor = colorRed;
-                            graphItem.secondSmallColor = secondSuccessSmallColor;
-                        } else {
-                            secondSuccessSmallColor = colorBlack;
-                            graphItem.secondSmallColor = secondSuccessSmallColor;
-                            secondSmallSuccess = true;
-                        }
-                    }
+                    secondTie.compare(graphItem.secondItem, item);
                 } else {
                     // 进入第三名，判断颜色是否为红色
                     if (graphItem.thirdItem == null) {
@@ -580,34 +511,10 @@
 
                     // Ties with the third rank follow the same rule; any other line value stops
                     // the walk, since only three ranks are shown.
-                    float thirdBigOdds = graphItem.thirdItem.getBig_odds();
-                    float thirdSmallOdds = graphItem.thirdItem.getSmall_odds();
                     // 判断最后一名是否相等，相等的话进行颜色判断，不相等的直接结束
                     if (graphItem.thirdItem.getOdds() == item.getOdds()) {
                         // 在最后一名，则和最后一名继续比较
-                        if (!thirdBigSuccess) {
-                            // 以最高指数为准
-                            if (thirdBigOdds > item.getBig_odds()) {
-                                thirdSuccessBigColor = colorRed;
-                                graphItem.thirdBigColor = thirdSuccessBigColor;
-                            } else {
-                                // 否则恢复为黑色，不再继续比较
-                                thirdSuccessBigColor = colorBlack;
-                                graphItem.thirdBigColor = thirdSuccessBigColor;
-                                thirdBigSuccess = true; // 不再继续
-                            }
-                        }
-
-                        if (!thirdSmallSuccess) {
-                            if (thirdSmallOdds > item.getSmall_odds()) {
-                                thirdSuccessSmallColor = colorRed;
-                                graphItem.thirdSmallColor = thirdSuccessSmallColor;
-                            } else {
-                                thirdSuccessSmallColor = colorBlack;
-                                graphItem.thirdSmallColor = thirdSuccessSmallColor;
-                                thirdSmallSuccess = true;
-                            }
-                        }
+                        thirdTie.compare(graphItem.thirdItem, item);
                     } else {
                         // 最后一名后的不相等，则直接结束循环
                         break;
@@ -616,8 +523,53 @@
             }
         }
 
+        // 写入前3名的颜色
+        graphItem.firstBigColor = firstTie.bigColor;
+        graphItem.firstSmallColor = firstTie.smallColor;
+        graphItem.secondBigColor = secondTie.bigColor;
+        graphItem.secondSmallColor = secondTie.smallColor;
+        graphItem.thirdBigColor = thirdTie.bigColor;
+        graphItem.thirdSmallColor = thirdTie.smallColor;
+
         // The same instance passed in is filled and returned.
         return graphItem;
+    }
+
+    /**
+     * 前3名中某一名的同指数比较状态
+     */
+    private class RankTie {
+        int bigColor = colorBlack;
+        int smallColor = colorBlack;
+        boolean bigLocked = false;
+        boolean smallLocked = false;
+
+        /**
+         * Compares one entry tied with this rank. Each column stays red while the rank's value is
+         * strictly greater than every tied entry so far; the first tied entry that is equal or
+         * larger sets it back to black and locks it.
+         */
+        void compare(SizeOddsItemData rankItem, SizeOddsItemData item) {
+            if (!bigLocked) {
+                // 以最高指数为准
+                if (rankItem.getBig_odds() > item.getBig_odds()) {
+                    bigColor = colorRed;
+                } else {
+                    // 否则恢复为黑色，不再继续比较
+                    bigColor = colorBlack;
+                    bigLocked = true; // 不再继续
+                }
+            }
+
+            if (!smallLocked) {
+                if (rankItem.getSmall_odds() > item.getSmall_odds()) {
+                    smallColor = colorRed;
+                } else {
+                    smallColor = colorBlack;
+                    smallLocked = true;
+                }
+            }
+        }
     }
 
     /**
